BaseTtsManager says the same thing several times over. Fetching the shared main-thread Handler takes a hand-written double check with several exits. The boolean handed to PatchProxy is converted to a Byte in four identical expressions across setTtsFree and setTtsFree2MainThread. The INaviTbt lookup is written out in three methods, and nothing there declares that it can return null. Tidy this up so that each of these is stated once and the methods read as what they do. Behaviour must not change: one lazily created Handler for all instances, the same PatchProxy arguments, and INaviTbt calls still skipped when none is registered.

Three small pieces of mechanism are repeated or spelled out at length here, and they crowd out methods that otherwise do very little. None of them is wrong today. The cost is that a reader has to compare near-identical lines to be sure they really are identical, and anyone changing one copy has to remember the others. I want each piece stated once, with no visible change for subclasses or other callers.

The first is getMainHandler. It reads a volatile static field, returns early if it is set, otherwise takes the class lock, checks again, creates the Handler and returns from inside the lock. That is correct double-checked locking, but it is a dozen lines for one lazily created object that never changes afterwards. The field is also marked NotNull although it starts out null, which is the very reason the method needs its null checks, so the annotation misleads.

A private holder class fits this better. The Java runtime initializes a class once, on first use, and makes racing threads wait for it, which is exactly what the lock and second check do by hand. I considered an eager static final field, which is shorter still, but it would create the Handler as soon as the manager class is initialized, for instance when someone only touches useOldEmbedTTs. The playback UI does read and write that flag statically, so laziness is worth keeping. A synchronized method would be simple too, but it would take a lock on every call.

Sharing has to survive as well. OldTtsManager posts delayed work through getMainHandler and also clears it with removeCallbacksAndMessages(null), which only reaches messages queued on that same Handler. With the holder, two threads racing into the first call both receive the one INSTANCE, just as they both end up with the one mMainHandler value now. Every later call returns that same object.

The second piece is the boxed flag. Both setTtsFree and setTtsFree2MainThread write the conversion from boolean to Byte twice, once for isSupport and once for accessDispatch. The two copies within a method have to agree, or the check and the dispatch would be given different arguments. I put the conversion in one small private static method and keep its result in a local that both calls use. For setTtsFree(true) the present lines build an array holding Byte 1 for isSupport, and a second equal array if the call is dispatched; the new lines build one such array and pass it to both. For false the value is Byte 0 in either case.

I deliberately leave the isSupport and accessDispatch calls in the methods they guard instead of wrapping the pair in a helper. Each pair carries its own method hash and its own return handling, and the proxy may care which method calls it, so moving the calls is a risk that a tidy-up should not take. Reusing the array does assume that isSupport leaves its arguments alone. That is probably so, since it only answers a question, but it is worth confirming against the library version in use.

The third piece is the INaviTbt lookup, which appears in setTtsFree, playBackgroundTts and playNaviManual. Moving it into one private method marked Nullable gives a single place to say that no instance may be registered, and lets an inspection tool remind the next author of the null check. I keep the checks at the call sites. Folding them into the helper as well would need a callback object per call, and the anonymous classes would be longer than the plain null check they replace.

playNaviManual can then lose its two separate returns. With no INaviTbt registered it returns false now through the fall-through, and the combined condition also gives false without calling anything. With one registered that answers true, both forms return true, and an answer of false comes back as false. The registered object is asked once in either form.

One difference sits at the very edge. If constructing the Handler ever threw, the caller would see an initialization error from the holder class rather than the raw exception, and later calls would fail too instead of retrying. On a running Android process the main looper exists before this code can run, so I do not expect that to matter. A plain JVM test that relies on stubbed Android classes could notice it and should supply a working Looper.

Tests should pin the outcomes rather than the helpers. Two managers should return the same Handler, including when the first calls race, and it should be bound to the main looper. With no INaviTbt in the call manager, playBackgroundTts should do nothing and playNaviManual should return false. With one present, setTtsFree should pass its flag through unchanged, and playNaviManual should return whatever that object answers, for both values.

@@ -31,8 +31,14 @@
      * seen by readers on other threads.
      */
     protected volatile boolean mIsInited;
-    @NotNull
-    private static volatile Handler mMainHandler;
+    /**
+     * Creates the shared main-thread Handler on first access. Class initialization runs only once,
+     * so racing threads all get the same instance.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
     public static boolean useOldEmbedTTs = true;
     /**
      * Service lookup for INaviTbt, MTAudioController and OldTtsManager; set once in the
@@ -59,19 +65,23 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5daa583a83aa921822f0ea81e55ecd34", 4611686018427387904L)) {
             return (Handler) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5daa583a83aa921822f0ea81e55ecd34");
         }
-        // Fast path that skips the lock once the handler exists.
-        if (mMainHandler != null) {
-            return mMainHandler;
-        } else {
-            synchronized (BaseTtsManager.class) {
-                // Checked again under the class lock, so two racing threads create only one
-                // Handler.
-                if (mMainHandler == null) {
-                    mMainHandler = new Handler(Looper.getMainLooper());
-                }
-                return mMainHandler;
-            }
-        }
+        return MainHandlerHolder.INSTANCE;
+    }
+
+    /**
+     * Packs a single boolean argument the way PatchProxy is given it: as a Byte, 1 for true and
+     * 0 for false.
+     */
+    private static Object[] flagArgs(boolean flag) {
+        return new Object[]{new Byte(flag ? (byte) 1 : (byte) 0)};
+    }
+
+    /**
+     * Looks up INaviTbt; null when none is registered, in which case the call is to be skipped.
+     */
+    @Nullable
+    private INaviTbt findNaviTbt() {
+        return mCallManager.get(INaviTbt.class);
     }
 
     /**
@@ -79,11 +89,12 @@
      * MTAudioController, even if no INaviTbt is registered.
      */
     public void setTtsFree(boolean free) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(free ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "09e493902c741b9ae72f4525a95584da", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(free ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "09e493902c741b9ae72f4525a95584da");
+        Object[] args = flagArgs(free);
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "09e493902c741b9ae72f4525a95584da", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "09e493902c741b9ae72f4525a95584da");
             return;
         }
-        INaviTbt iNaviTbt = mCallManager.get(INaviTbt.class);
+        INaviTbt iNaviTbt = findNaviTbt();
         if (iNaviTbt != null) {
             iNaviTbt.setTtsFree(free);
         }
@@ -102,7 +113,7 @@
         // nothing is played when none is registered.
         SoundInfo soundInfo = new SoundInfo();
         soundInfo.setType(CUSTOM_TYPE_SWITCH_BACKGROUND);
-        INaviTbt iNaviTbt = mCallManager.get(INaviTbt.class);
+        INaviTbt iNaviTbt = findNaviTbt();
         if (iNaviTbt != null) {
             iNaviTbt.playCustomTTS(soundInfo);
         }
@@ -115,11 +126,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6257683455921c682885988bae5271cc", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6257683455921c682885988bae5271cc");
         }
-        INaviTbt iNaviTbt = mCallManager.get(INaviTbt.class);
-        if (iNaviTbt != null) {
-            return iNaviTbt.playNaviManual();
-        }
-        return false;
+        INaviTbt iNaviTbt = findNaviTbt();
+        return iNaviTbt != null && iNaviTbt.playNaviManual();
     }
 
     public boolean getUseInnerTts() {
@@ -154,8 +162,9 @@
      * shared main Handler, so this method returns before the state changes.
      */
     public void setTtsFree2MainThread(final boolean isFree) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(isFree ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "b5ed78c7c498c4580c07cd0a4de05570", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(isFree ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "b5ed78c7c498c4580c07cd0a4de05570");
+        Object[] args = flagArgs(isFree);
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "b5ed78c7c498c4580c07cd0a4de05570", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "b5ed78c7c498c4580c07cd0a4de05570");
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
